Code that holds a tag read from a serialized record cannot ask this class which shared key the tag belongs to. The keys are reachable only by field name, and the names do not follow the numbers: encodedKey0 carries 9 and 74, while encodedKey10 carries 12 and 97. Any reading code would have to keep its own copy of that pairing. Please let callers get the shared key for a given tag, with a clear "none" answer when no key has exactly that tag. Existing keys and their values must stay as they are.

The class publishes its SessionInfo constants as static fields, and a field name is the only way to reach one of them. That suits code that writes a record, because the writer knows at each step which value comes next. MetricSummary works this way: it passes a particular encodedKey to each size and write call. Code that goes the other way starts from an integer tag and needs the key, and nothing here answers that question.

The field names do not help either. encodedKey0 is created with 9 and 74, encodedKey8 with 10 and 80, encodedKey9 with 11 and 89, encodedKey10 with 12 and 97. The digit in the name is neither the number nor the tag, so a caller cannot compute one from the other and has to keep a private table. Such a table would drift away from this class as soon as a constant is introduced.

The two integers are related in a way I can use. 74 is 9 times 8 plus 2, 80 is 10 times 8 plus 0, 89 is 11 times 8 plus 1, and 97 is 12 times 8 plus 1. That is the usual layout in which the low three bits hold the wire type and the bits above them hold the field number. I infer from this that the second argument is the tag as it appears in the serialized form, and the way MetricSummary pairs keys with double and message writes is consistent with that.

So I want a public static forTag that takes the whole tag and returns the constant, or null. I make null the answer for an unknown tag because a reader commonly meets fields it does not know and skips them; an exception would turn an ordinary case into error handling. I match the whole tag and not just the number, since a right number with a different wire type means the bytes that follow are not laid out the way the key says. A caller that wants to accept another layout for the same number has to decide that for itself.

For the lookup I use two small arrays indexed by number, one with tags and one with keys. The highest number is 12, so each array has 13 positions and a lookup is a shift, a bound check and a comparison. A switch over the tags would work too, but it would put the list of tags in a method far from the place where the constants are created. I prefer a run of index calls directly after the last create call, where each pairing can be checked against the creation code above it. Asking SessionInfo for its own tag would avoid repeating the values, but I would first have to check that it offers an accessor, so I pass the tag explicitly.

Take 97 as an example. At present a caller holding 97 gets no help and must already know that encodedKey10 is the one. With the lookup, 97 shifted right by three is 12, position 12 holds 97, and the result is the same object as encodedKey10. If the caller passes 96, the number is again 12, but 97 is not 96, so the answer is null.

The edges come out of the same two conditions. Tag 104 gives number 13, which is above the highest number, so it is rejected before any array is read. A negative tag such as -1 goes through the unsigned shift and becomes 536870911, which the same bound rejects, so no negative index can occur. Tag 8 gives number 1, which has no constant; its position keeps 0, and 0 is not 8. Tag 0 does equal the empty entry at position 0, but the key there is null, so the caller still gets null.

Order during class initialization matters. I leave the arrays as blank finals and assign them at the end of the static block, after every constant exists, so the create calls keep their order and arguments. The index helper takes the number from the tag, so the two arrays cannot disagree about a position. If someone introduces a constant with a number above 12 and indexes it without raising HIGHEST_NUMBER, class loading fails with an out-of-bounds index, which is hard to miss. A forgotten index call is quieter, because the tag simply looks unknown.

That is why the comment above the assignments has to change. It says that a new constant needs a field and an assignment, and that is no longer the full list. The class header also describes how callers reach the constants, so it should mention the lookup.

A test should check all eleven tags and assert that each returns the very same instance as the matching field, since identity is what shared constants promise. It should also assert null for 0, 8, 96, 104 and -1, which covers an empty position, a gap, a wrong wire type, a number past the end and a negative value.

@@ -2,8 +2,8 @@
  * Holds eleven shared SessionInfo constants that are built exactly once, when the class
  * initializes. The static block first calls io.velrerel.appview.a_2.a() and runs two guarded
  * helper sequences. It then creates each constant with SessionInfo.create from two int arguments
- * and a string passed through kotlin.io.c_2.d. Callers read the constants statically, and
- * constructing an instance adds no state.
+ * and a string passed through kotlin.io.c_2.d. Callers read the constants statically or look
+ * one up by its tag with forTag, and constructing an instance adds no state.
  */
 package app.core;
 
@@ -33,6 +33,17 @@
 
     public static final SessionInfo encodedKey10;
 
+    // Largest number passed to SessionInfo.create below; it sizes both lookup tables.
+    private static final int HIGHEST_NUMBER = 12;
+
+    // The low bits of a tag hold the wire type, the bits above them hold the number.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Both tables use the number as the position. Positions without a constant keep 0 and null.
+    private static final int[] TAGS_BY_NUMBER;
+
+    private static final SessionInfo[] KEYS_BY_NUMBER;
+
     static {
         // Runs before any constant is assigned, so its effect comes ahead of every
         // SessionInfo.create call below.
@@ -61,7 +72,8 @@
         }
 
         // Each static final field must be assigned exactly once in this block, so a new constant
-        // needs both a field and an assignment here. The strings are decoded at load time, so an
+        // needs a field, an assignment here and an index call below. A number above
+        // HIGHEST_NUMBER also means raising that limit. The strings are decoded at load time, so an
         // exception from the decoder or from create aborts class initialization with an
         // ExceptionInInitializerError.
         encodedKey0 = SessionInfo.create(9, 74, kotlin.io.c_2.d("\u102dThHHrdHH|THH|THH|zHHr?HHrzHH|]HH|THHr]HH|h"));
@@ -75,6 +87,22 @@
         encodedKey8 = SessionInfo.create(10, 80, kotlin.io.c_2.d("\u1044-p<<MM<<MW<<M$<<MB<<Bp"));
         encodedKey9 = SessionInfo.create(11, 89, kotlin.io.c_2.d("\u101epSdd|7dd|cdd|0"));
         encodedKey10 = SessionInfo.create(12, 97, kotlin.io.c_2.d("\u1004^}ss~Tss~Sss$H"));
+
+        // The tables are filled last, once every constant above exists. Each tag repeats the
+        // second argument of the matching create call.
+        TAGS_BY_NUMBER = new int[HIGHEST_NUMBER + 1];
+        KEYS_BY_NUMBER = new SessionInfo[HIGHEST_NUMBER + 1];
+        index(74, encodedKey0);
+        index(17, encodedKey1);
+        index(25, encodedKey2);
+        index(33, encodedKey3);
+        index(41, encodedKey4);
+        index(50, encodedKey5);
+        index(58, encodedKey6);
+        index(66, encodedKey7);
+        index(80, encodedKey8);
+        index(89, encodedKey9);
+        index(97, encodedKey10);
     }
 
     /**
@@ -105,4 +133,25 @@
             int result = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Finds the constant whose tag equals the given one.
+     *
+     * @param tag the full tag as it stands ahead of a value, wire type included
+     * @return the matching constant, or null if no constant has exactly this tag
+     */
+    public static SessionInfo forTag(int tag) {
+        // The unsigned shift turns a negative tag into a large number, which the bound rejects.
+        int number = tag >>> WIRE_TYPE_BITS;
+        if (number > HIGHEST_NUMBER || TAGS_BY_NUMBER[number] != tag) {
+            return null;
+        }
+        return KEYS_BY_NUMBER[number];
+    }
+
+    private static void index(int tag, SessionInfo key) {
+        int number = tag >>> WIRE_TYPE_BITS;
+        TAGS_BY_NUMBER[number] = tag;
+        KEYS_BY_NUMBER[number] = key;
+    }
 }
